A widget whose id was never allocated by the host (zero or negative, the platform's invalid id) still gets committed today. It ends up in the stored widget list and the item handler gets an "aw_0"-style item that can never be bound or shown. Such ids should be dropped before anything is stored or announced, and should not stay behind as the pending widget.

Right now `configure` checks only whether the provider has a configuration screen. With no screen, it calls `commit` directly. With a screen, it tries `startAppWidgetConfigureActivityForResult` and falls back to `commit` when that throws. `commit` then builds a `WidgetInfo2` from whatever `appWidgetId` it is given. It filters out entries with the same id, sets `widgets`, calls `save`, and calls `saver.addItem("aw_" + appWidgetId, ...)`. Nothing in this path asks whether the id is one the host could have handed out. The host allocates only positive ids, and `AppWidgetManager.INVALID_APPWIDGET_ID` is 0. So a zero or negative id here means allocation failed or the caller built a widget without one. Either way the entry can never render.

Take an id of 0 with no configuration screen. Today `configure` goes straight to `commit`. The list gains `WidgetInfo2(0, w, h)`, `save` persists it with the other ids, and the item handler receives "aw_0". With a configuration screen, the launch with id 0 most likely throws, and the `v3.h` fallback commits the same broken entry. With the guard in place, `configure` returns early for id 0 and, if that widget is the current `pending`, clears it. `commit` also returns right after clearing `pending`, before touching `widgets`, `save` or the saver. An id such as 7 takes exactly the same path as before.

I put the check in both places rather than only in `commit`. Dropping it in `configure` avoids launching a configuration activity for an id that cannot be configured. Guarding `commit` as well covers the fallback path and any caller that probably commits directly after the configuration result comes back. A single small helper, `isValidId`, keeps the two checks identical. I compare against the platform constant, written fully qualified the way this class already writes `w3.m_2.L` and `v3.f_2`, instead of a bare 0, so the intent reads from the code. I chose not to throw: the launcher flow sets `pending` and then calls `configure`, and an exception there would probably go unhandled in a UI callback. A silent drop matches how `configure` already swallows launch failures.

On edge cases: `configure` clears `pending` only when it is the same object it was passed, so an unrelated pending widget is left alone. `commit` keeps its unconditional `pending = null` at the top, so an invalid commit still ends the pending state as before. I do not call `deleteAppWidgetId` for these ids, because there is nothing allocated to free. `cancelPending` still deletes whatever it finds, and that is harmless once invalid ids never linger as pending. Entries already stored with an invalid id are not cleaned up here; that belongs to the code that reads the saved ids back.

A test should check three things. With id 0, or a negative id, `widgets` stays unchanged, `save` writes nothing new, no `addItem` call reaches the saver, and `pending` ends up null. A positive id still replaces an existing entry with the same id and appends the new one. The configuration-screen branch with id 0 never reaches `startAppWidgetConfigureActivityForResult`.

@@ -53,6 +53,14 @@
      * commit.
      */
     public static void configure(Activity activity, WidgetInfo pendingWidget) {
+        // An id the host never allocated cannot be configured, bound or shown; drop it instead of
+        // launching a configuration screen or storing an entry that would never render.
+        if (!isValidId(pendingWidget.appWidgetId)) {
+            if (pending == pendingWidget) {
+                pending = null;
+            }
+            return;
+        }
         if (pendingWidget.info.configure != null) {
             Object result;
             try {
@@ -86,8 +94,19 @@
         }
     }
 
+    /**
+     * Ids handed out by the host are always positive; zero is the platform's invalid id.
+     */
+    private static boolean isValidId(int appWidgetId) {
+        return appWidgetId > android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
     public static void commit(WidgetInfo widgetInfo) {
         pending = null;
+        // An invalid id is neither stored, saved nor passed to the item handler.
+        if (!isValidId(widgetInfo.appWidgetId)) {
+            return;
+        }
         WidgetInfo2 widget = new WidgetInfo2(widgetInfo.appWidgetId, widgetInfo.cellWidth, widgetInfo.cellHeight);
         // Replace any entry with the same widget id.
         ArrayList list = new ArrayList();
